The ranking pager always opens on the first tab. A screen that wants to show the second or third ranking directly cannot ask for it. When the fragment is recreated, for example on rotation, the selection is not carried over. The page-change handling is also written out twice, once for the pager and once for the tab strip, and the offscreen page limit is set twice.

It should be possible to request the tab the fragment opens on, and a recreated fragment should return to the tab that was selected. Reaching the starting tab should not send the return-to-desktop broadcast. The duplicated handling should become one.

Right now `initViewsAndListeners` builds three `RankTypeItem`s, gives them to `MyPagerAdapter`, and then attaches two anonymous `ViewPager.OnPageChangeListener`s. The first goes on the pager and the second on the `PagerSlidingTabStrip`. Their bodies match exactly. `onPageSelected` compares the index with `currentIndex`, sends the `com.gartavan.aiyou.return_desktop` broadcast when they differ, and then stores the index. Nothing ever selects a page other than the one the pager starts on, so the fragment always opens on the 女神榜 tab.

The missing piece is a way to choose the starting tab and keep it. The fragment has no factory and reads no arguments. It also does not override `onSaveInstanceState`, so `currentIndex` is lost when the fragment is recreated. After recreation the field starts at 0 again. If the pager later restores its own position from view state, which it probably does because it has an id, that restore would reach `onPageSelected` with a non-zero index while `currentIndex` is still 0. That would send a return_desktop broadcast that no user action caused. I can't be sure of the exact timing, but the mismatch between a reset field and a restored pager is real.

For the request side, I'll add a static factory that takes the initial index and stores it in the fragment arguments under a private key. Arguments are the normal way to configure a support `Fragment`. They survive recreation, and the framework needs the public no-argument constructor, which the class still has implicitly because it declares none. Callers that create the fragment with `new NewRankPagerFragment()` today get no arguments and still open on tab 0.

For the keep side, `onSaveInstanceState` writes `currentIndex` into the bundle. `onCreate` reads it back when the key is present, puts it in `currentIndex`, and sets a `hasSelection` flag. I use a flag, not a sentinel such as -1 in a second field, because the same case also arises without any saved state. If the view is destroyed and rebuilt while the fragment instance survives, as on the back stack, `initViewsAndListeners` runs again with a fresh pager at 0. `currentIndex` still holds the last real selection, though. So once the first view has been built, I also set `hasSelection` to true, and the next build returns to that tab instead of the argument.

Choosing the start index goes into a small private method that takes the page count. A known selection wins. Otherwise the method reads the argument, defaulting to 0 when there are no arguments. It then clamps the result: a negative value or an empty adapter gives 0, and anything past the end gives `pageCount - 1`. The clamp matters because `getItem` calls `rankTypeItemList.get(position)`, which throws for anything outside the list. Asking the adapter for a missing page would throw rather than hand back a fragment.

Ordering matters for the broadcast. I assign `currentIndex = startIndex` before calling `pager.setCurrentItem(startIndex, false)`. The pager's `onPageSelected(startIndex)` then finds the index equal to `currentIndex` and sends nothing. If I selected the page first, any start other than 0 would look like a user switching tabs and send return_desktop. I also skip `setCurrentItem` when the pager is already on the start index, which is the plain tab-0 case, so nothing about today's default start changes. I use the non-animated form so the fragment does not visibly scroll across tabs when it opens. The call comes after `tabs.setViewPager(pager)`, so the strip is already bound and probably follows the selection through its own pager listener.

The two anonymous listeners become one field-level listener instance passed to both `pager.setOnPageChangeListener` and `tabs.setOnPageChangeListener`. I considered registering it only on the strip, because a tab strip of this kind typically installs its own listener on the pager in `setViewPager` and forwards to a delegate. In that case the listener set on the pager would be overwritten anyway. I haven't checked `PagerSlidingTabStrip` for that, so I keep both registrations as they are now. The `currentIndex` guard still ensures that one page change sends at most one broadcast, whichever listener runs first. The explanatory comment that sat on the `currentIndex` field moves onto the shared listener, since it describes the listener's behaviour.

The `pager.setOffscreenPageLimit(1)` call and its comment go. The value is replaced a few lines later by `setOffscreenPageLimit(6)`, and the comment on that later call stays true. Moving the listener out means the first call no longer sits next to anything meaningful, so this is the natural time to drop it.

Take an example with a fresh fragment made with initial index 2. Today there is no way to make one; any instance opens on 女神榜 with `currentIndex` 0. With the change, `hasSelection` is false, so the argument gives 2 and the clamp leaves 2 for three pages. `currentIndex` becomes 2 and the pager moves to 恩爱榜. The resulting `onPageSelected(2)` finds `currentIndex == 2` and sends no broadcast. With initial index 5 the clamp gives 2, and with -3 it gives 0.

Now a second example: the user is on 男神榜 and rotates the device. Today `currentIndex` restarts at 0 and the pager opens at 0, unless view-state restoration moves it. If it does, `onPageSelected(1)` fires with `currentIndex` 0 and a broadcast goes out. With the change, `onSaveInstanceState` stores 1 and `onCreate` restores it, so `hasSelection` is true and the start index is 1. `setCurrentItem(1, false)` runs with `currentIndex` already 1, so nothing is broadcast. A later restore to 1, if it happens, is not a change either.

`getActivity()` inside the listener stays as it is. The listener only runs while the view is attached, and that path is unchanged. Reading `getArguments()` and the saved bundle only needs `android.os.Bundle`, which is the one new import. `Math.min` comes from the standard library. `MyPagerAdapter`, `setTabsValue`, the broadcast action string and the tab order are all left alone.

A test should pin down several cases. A no-argument fragment opens on 0 and sends nothing. A fragment made with index 1 opens on 男神榜 without a broadcast. Indices beyond the range, or negative, clamp to 2 and 0. A saved state carrying 2 takes precedence over an argument of 0. After a start, swiping from the start tab to another sends exactly one return_desktop broadcast, as it does today.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -34,11 +35,64 @@
     private PagerSlidingTabStrip tabs;
     private DisplayMetrics dm;
     private ViewPager pager;
-    /**
-     * Last selected page, shared by both listeners. The first listener to run updates it, so one
-     * page change sends the broadcast at most once even if both listeners are told.
+    /** Argument key for the tab to open on; a known selection takes precedence over it. */
+    private static final String ARG_INITIAL_INDEX = "initial_index";
+    /** Instance-state key under which the selected tab survives recreation. */
+    private static final String STATE_CURRENT_INDEX = "current_index";
+    /**
+     * Last selected page, used by the shared page listener.
      */
     private int currentIndex = 0;
+    /** True once currentIndex holds a real selection, from saved state or an earlier view. */
+    private boolean hasSelection = false;
+
+    /**
+     * Sends the return_desktop broadcast when the selected page really changes. The same instance
+     * is given to the pager and the strip; because both share currentIndex, the first to run
+     * updates it and one page change sends the broadcast at most once even if both are told.
+     */
+    private final ViewPager.OnPageChangeListener rankPageChangeListener = new ViewPager.OnPageChangeListener() {
+
+        @Override
+        public void onPageSelected(int index) {
+            // Only a real change of page sends the broadcast; reselecting the current index
+            // just stores it again.
+            if (currentIndex != index) {
+                getActivity().sendBroadcast(new Intent("com.gartavan.aiyou.return_desktop"));
+            }
+            currentIndex = index;
+        }
+
+        @Override
+        public void onPageScrolled(int arg0, float arg1, int arg2) {
+
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int arg0) {
+
+        }
+    };
+
+    /**
+     * Creates the fragment opening on the given tab; out-of-range values are clamped.
+     */
+    public static NewRankPagerFragment newInstance(int initialIndex) {
+        NewRankPagerFragment fragment = new NewRankPagerFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_INDEX, initialIndex);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_INDEX)) {
+            currentIndex = savedInstanceState.getInt(STATE_CURRENT_INDEX, 0);
+            hasSelection = true;
+        }
+    }
 
 
     @Override
@@ -68,61 +122,45 @@
 
         pager = (ViewPager) fragmentView.findViewById(R.id.new_rank_pager);
         pager.setAdapter(new MyPagerAdapter(getChildFragmentManager(), rankTypeItemList));
-        // The later setOffscreenPageLimit(6) call replaces this value, so that one takes effect.
-        pager.setOffscreenPageLimit(1);
-        pager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-
-            @Override
-            public void onPageSelected(int index) {
-                // Only a real change of page sends the broadcast; reselecting the current index
-                // just stores it again.
-                if (currentIndex != index) {
-                    getActivity().sendBroadcast(new Intent("com.gartavan.aiyou.return_desktop"));
-                }
-                currentIndex = index;
-            }
-
-            @Override
-            public void onPageScrolled(int arg0, float arg1, int arg2) {
-
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int arg0) {
-
-            }
-        });
+        pager.setOnPageChangeListener(rankPageChangeListener);
         // With three pages, a limit of 6 keeps every page within range, so no page is destroyed as
         // tabs change.
         pager.setOffscreenPageLimit(6);
 
         tabs = (PagerSlidingTabStrip) fragmentView.findViewById(R.id.pager_sliding_strip);
         tabs.setShowLeftIcon(true);
-        tabs.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-
-            @Override
-            public void onPageSelected(int index) {
-                if (currentIndex != index) {
-                    getActivity().sendBroadcast(new Intent("com.gartavan.aiyou.return_desktop"));
-                }
-                currentIndex = index;
-            }
-
-            @Override
-            public void onPageScrolled(int arg0, float arg1, int arg2) {
-
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int arg0) {
-
-            }
-        });
+        tabs.setOnPageChangeListener(rankPageChangeListener);
 
         // Binds the strip to the pager after both listeners are set; tab titles come from
         // MyPagerAdapter.getPageTitle.
         tabs.setViewPager(pager);
+        // Start on the known or requested tab. currentIndex is set first, so reaching the start
+        // page sends no return_desktop broadcast.
+        int startIndex = resolveStartIndex(rankTypeItemList.size());
+        currentIndex = startIndex;
+        hasSelection = true;
+        if (startIndex != pager.getCurrentItem()) {
+            pager.setCurrentItem(startIndex, false);
+        }
         setTabsValue();
+    }
+
+    /**
+     * Picks the tab to open on: the known selection if there is one, otherwise the requested
+     * initial index, otherwise the first tab. Values outside the pages are clamped.
+     */
+    private int resolveStartIndex(int pageCount) {
+        int index;
+        if (hasSelection) {
+            index = currentIndex;
+        } else {
+            Bundle args = getArguments();
+            index = args != null ? args.getInt(ARG_INITIAL_INDEX, 0) : 0;
+        }
+        if (pageCount <= 0 || index < 0) {
+            return 0;
+        }
+        return Math.min(index, pageCount - 1);
     }
 
     /**
@@ -158,6 +196,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_INDEX, currentIndex);
+    }
+
+    @Override
     public void keyCodePressedHome() {
 
     }
